The withdrawal screen shows how much can be withdrawn but never holds the typed amount against it. Zero, a negative figure, a third decimal place or more than the balance all go straight to the request. Converting yuan to cents in floating point also turns 19.99 into 1998.9999999999998. Such amounts should be refused on submit, each with a toast giving the reason, and the withdrawable-amount line should point out a wrong amount while it is still being typed. Valid amounts must be sent as exact whole cents. If the balance passed in isn't a readable number, no upper limit applies.

The screen receives the balance as a string in the withDrawMoney extra, and its own field comment says that string is used only for the enableMoneyTv label. So the number the user needs to stay under is displayed but plays no part in the form. When checkForm reaches the amount, it asks two things: is the text non-empty, and does Double.parseDouble accept it. Anything that passes both is multiplied by 100 and handed to withDraw.

With a balance of "100.00", typing 0 sends 0.0, typing -5 sends -500.0 and typing 150 sends 15000.0. None of these can be a sensible withdrawal, and the user learns nothing on this screen. The server probably turns them down, but that costs a round trip, and the answer can't be as specific as what the screen could say from data it already holds.

The second weakness is the conversion. Most two-decimal amounts have no exact double, so multiplying by 100 can land just beside the whole number. 19.99 becomes 1998.9999999999998 and 4.35 becomes 434.99999999999994. If anything further along cuts the fraction off, the user gets a cent less than requested. Whether that happens depends on how withDraw passes the value on, which I still have to check, but the screen shouldn't produce such values in the first place.

Both problems have one remedy: keep the amount as a BigDecimal from the text until the call. A BigDecimal made from the typed string holds exactly the digits typed, so comparing with the balance and counting decimals are reliable, and moving the point two places gives the exact cents. Wrapping the old product in Math.round would fix the cents, but it would also quietly round 12.345 to some neighbouring cent, and I would rather tell the user that a third decimal isn't possible.

The argument to withDraw stays a double. The present call passes one, so I convert only at the end with doubleValue. A whole number of cents is exactly representable at any realistic size, so 19.99 now gives 1999.0, and 12.5 still gives 1250.0 as before. Neither the model nor the request has to change.

The rules belong in one method that returns the message for a bad amount, or null for a good one. Two places need the same answer: submit, which shows it as a toast, and the listener on countEt, which shows it beside the balance. If each had its own conditions they would drift apart, and the screen could look fine while typing and then refuse on submit. Missing or non-numeric text keeps its current message, 请输入提现金额, and the new cases each get their own.

Order matters in two ways. The bound-account check stays ahead of every amount check, so a user with no account is still sent to bind one first, whatever is typed. Within the amount, I test for a missing number, then for zero or less, then decimals, then the balance. Only the first failure is reported, as the form does today.

For decimals I strip trailing zeros before looking at the scale. Otherwise 12.500 would be refused although it is the same money as 12.5. For the balance I use compareTo with a strict greater-than, so withdrawing everything is allowed: 100 against "100.00" passes, since compareTo ignores the difference in scale, and 100.01 is refused. Calling equals anywhere here would be a trap for exactly that reason.

The balance comes from the caller as text, and I can't assume it is always a clean number. It may be absent, or carry a separator such as "1,234.50". In those cases it parses to null and the upper limit is skipped, while the other rules still hold. Refusing every withdrawal because the balance can't be read would be worse than today's behaviour, where it is never read at all. The label keeps showing the string precisely as passed. Its text ends in 元, so I compare in yuan, the same unit the user types.

Live feedback needs some restraint. Someone typing 0.50 goes through "0" and "0.", both of which are zero, and complaining at that point would be noise. So the listener treats missing, unparseable and zero amounts as unfinished and leaves the plain label, while submit still refuses them. Typing 150 against "100.00" shows the plain label at 1 and 15, and at 150 reads 可提现金额：100.00元，提现金额超出可提现金额. Deleting the last digit brings the plain label back.

I append the reason to the balance instead of replacing it, because the moment the user goes over the limit is the moment they want to see it. The longer line has to fit the layout, which is worth a look on a narrow device; if it is cut off, the balance at the front survives. An input filter that swallows a third decimal would be an alternative, but it would do nothing about the balance and would make keystrokes vanish without a reason.

The withdrawMoney field then has no purpose, since it only carries the typed text within a submit. A local BigDecimal read at the moment of checking is simpler and can't go stale. The comments that describe that field, the balance string and the submit checks have to follow, as does the class comment. There is a small difference in what counts as a number: parseDouble accepts oddities such as "12d" or "NaN", and BigDecimal does not, so those now get 请输入提现金额. I see that as a gain.

The limit is a snapshot from when the screen opens. If the balance grows meanwhile, the user has to reopen the screen to withdraw the new part; the label already shows the same old figure, so the check and the display at least agree. I leave repeated taps on submit alone. Blocking them needs a dependable signal when a request fails, and that is a separate question.

A test should pin the value that reaches withDraw: 19.99 gives 1999.0, 4.35 gives 435.0 and 12.5 gives 1250.0. With a balance of "100.00", 100 should pass, while 100.01, 0, -5 and 12.345 should each show their own toast and make no call. An absent balance and "1,234.50" should both let 150 through. For the label, typing "0." must leave it plain, and correcting 150 to 15 must restore it.

@@ -2,15 +2,18 @@
  * Takes a withdrawal amount and submits it against the user's bound Alipay account. initView reads
  * the withdrawable amount passed by the caller, registers for EventBus events and requests the
  * user's accounts, whose response decides whether the bind link or the Alipay account is shown.
- * Submitting validates the form and calls withDraw; its success posts event 118, which makes the
- * wallet screen reload, and then closes this screen. An event of type 117 requests the accounts
- * again.
+ * While an amount is typed, the withdrawable amount label says when it cannot be withdrawn.
+ * Submitting validates the form, converts the amount to cents and calls withDraw; its success posts
+ * event 118, which makes the wallet screen reload, and then closes this screen. An event of type
+ * 117 requests the accounts again.
  */
 package com.telvitro.jingmai.ui.cardManager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -23,6 +26,7 @@
 import com.telvitro.jingmai.ui.shopmall.activity.BindAliActivity;
 import com.telvitro.jingmai.utils.PreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +41,14 @@
 
     private String uid;
     /**
-     * Balance string passed in as withDrawMoney and used only for the enableMoneyTv label.
+     * Balance string passed in as withDrawMoney, shown unchanged in the enableMoneyTv label.
      */
     private String enableDrawMoney;
     /**
-     * Trimmed text of countEt, set on each submit in checkForm.
-     */
-    private String withdrawMoney = "";
+     * enableDrawMoney as a number, the upper limit for a withdrawal. Null when it is missing or
+     * not a number; no upper limit is applied then.
+     */
+    private BigDecimal enableDrawAmount;
     private String curBankNum = "";
     private List<String> bankNames = new ArrayList<>();
 
@@ -59,7 +64,9 @@
         binding.title.commonTitleTitle.setText("我的钱包");
         adaptarStatusBar(this, binding.title.commonTitleLayout, false);
         enableDrawMoney = getIntent().getStringExtra("withDrawMoney");
-        binding.enableMoneyTv.setText("可提现金额：" + enableDrawMoney + "元");
+        enableDrawAmount = parseAmount(enableDrawMoney);
+        showEnableMoney(null);
+        watchAmount();
         EventBus.getDefault().register(this);
         viewModel.getBaseLiveData().observe(this, baseBindingLiveData -> {
             switch (baseBindingLiveData.funcType) {
@@ -84,6 +91,37 @@
         super.onResume();
     }
 
+    /**
+     * Rechecks the amount on every change of countEt, so a wrong one shows before submitting.
+     */
+    private void watchAmount() {
+        binding.countEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString());
+                // "", "0" and "0." may still become a valid amount, so they are not marked yet.
+                boolean unfinished = amount == null || amount.signum() == 0;
+                showEnableMoney(unfinished ? null : findAmountError(amount));
+            }
+        });
+    }
+
+    /**
+     * Shows the withdrawable amount, followed by error unless that is null.
+     */
+    private void showEnableMoney(String error) {
+        String label = "可提现金额：" + enableDrawMoney + "元";
+        binding.enableMoneyTv.setText(error == null ? label : label + "，" + error);
+    }
+
     private void initAli(UserAccountBean bean) {
         // An empty userAliPay leaves aliCountTv hidden with its text unset, which checkForm then
         // treats as no bound account.
@@ -112,6 +150,40 @@
         }
     }
 
+    /**
+     * Reads an amount in yuan exactly as written; null when text is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message saying why amount cannot be withdrawn, or null when it can.
+     */
+    private String findAmountError(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so 12.500 is as good as 12.5.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        if (enableDrawAmount != null && amount.compareTo(enableDrawAmount) > 0) {
+            return "提现金额超出可提现金额";
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean messageEventBean) {
         // Only type 117 refreshes the accounts; the result runs through initAli again.
@@ -127,31 +199,25 @@
     }
 
     /**
-     * Checks run in order, bound account and then non-empty amount, showing a toast and returning
-     * at the first failure; only when both pass is withDraw called with the amount times 100, so
-     * input 12.5 becomes 1250.0.
+     * Checks run in order, bound account and then the amount as in findAmountError, showing a
+     * toast and returning at the first failure; only when both pass is withDraw called with the
+     * amount in whole cents, so input 12.5 becomes 1250.0 and 19.99 becomes 1999.0.
      */
     private void checkForm() {
-        withdrawMoney = binding.countEt.getText().toString().trim();
         // The shown account text serves as the bound-account test, so this relies on initAli
         // having filled aliCountTv.
         if (TextUtils.isEmpty(binding.aliCountTv.getText().toString())) {
             ToastUtils.show("请先绑定支付宝账号");
             return;
         }
-        if (TextUtils.isEmpty(withdrawMoney)) {
-            ToastUtils.show("请输入提现金额");
+        BigDecimal amount = parseAmount(binding.countEt.getText().toString());
+        String error = findAmountError(amount);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
-        double money;
-        try {
-            money = Double.parseDouble(withdrawMoney);
-        } catch (NumberFormatException e) {
-            ToastUtils.show("请输入提现金额");
-            return;
-        }
         // 元转分
-        viewModel.withDraw(uid, money * 100);
+        viewModel.withDraw(uid, amount.movePointRight(2).doubleValue());
     }
 
     /**
